When a navigation step in the app test base class never happens, tests still go on without saying so. The start screen's search never shows, the search never offers "Place your order", or the main screen never lists "Pizzas", and each helper waits about ten seconds and then returns as if it had worked. The test then fails later with a bare assertion or a null pointer, far from the cause. The launch helpers should stop the test at the step that did not come. The failure should say what was awaited and what the user sees at that moment: the screen, any dialog and the latest toast.

The base class drives every app test through three navigation helpers. `launchStart` builds the launcher activity. `searchFromStart` types a postcode and taps search. `openMain` taps "Place your order" and builds the main activity from the intent the start screen fired. Each one waits through `settle`, which idles the main looper up to 200 times with a 50 ms sleep between tries and returns whether the condition came true. All three throw that boolean away. A step that never arrives looks exactly like one that did, only about ten seconds slower.

Take a server that never answers the menu request. `launchStart` polls for "Search" on the screen and the static `menuLoaded` flag. It gives up after its 200 tries and hands back the activity anyway. `searchFromStart` then types the postcode, clicks `cbSearch`, waits again for `cbProceedToMenu` and again ignores the outcome. `openMain` clicks a button that may not be shown, asks the shadow for the next started activity and passes whatever comes back, possibly null, to `Robolectric.buildActivity`. What fails in the end is probably a check in the test itself, such as `assertTrue(screenText(main).contains("Pizzas"))` in the tabs test. That gives an AssertionError with no message, and nothing points back at start-up or at the server.

The cure is to keep the waiting as it is and turn a timed-out wait in these helpers into a failure that explains itself. I leave `settle` untouched. It keeps its signature and its boolean result, because subclasses and tests call it directly, for example to wait for a dialog or a started activity. Some of those waits are expected to time out, and a test may then assert on what is there. So the strict form goes next to it: a `settleOrFail` that takes a short description of what is awaited and the activity to describe, calls `settle` and throws an AssertionError when it returns false. A second overload takes a `Supplier<String>` of extra facts. `launchStart` needs it because its condition has two halves, and the message should say which half was missing.

The message needs to show what a person watching the emulator would see, so a `describe` helper builds it from pieces the class already has. It gives the activity's simple name, marked if the activity is finishing, then its `screenText` indented one line per text view. Then comes `dialogText` if a dialog shows. Then comes the text of the latest toast, from Robolectric's `ShadowToast.getTextOfLatestToast`, which returns null when no toast was made. Error paths in the app most likely end in either a dialog or a toast, so leaving either out would hide the most common cause. A small private `indent` prefixes each line with four spaces and prints "(nothing)" for an empty screen, so a blank window is stated rather than left out.

In `launchStart` I read the `menuLoaded` static through one private `menuLoaded()` method. Both the condition and the failure detail use it, so they cannot disagree about the flag. The failure then reads "the menu has not loaded" or "the menu has loaded". When the flag is set but the search is missing, the screen dump shows what is there instead. Reading it with `ReflectionHelpers.<Boolean>getStaticField` works as before and unboxes into a boolean. The flag is reset to false before every test by `resetProcessFlags`, so the method never sees a null.

`searchFromStart` names the postcode in what it awaited. With "D02 KX21", which the error-dialog and shell tests pass, a failure begins "Waited 10 s for "Place your order" after searching D02 KX21 but it never came". The start screen's texts follow, and so does any dialog the search raised, which is where a store-not-found answer would most likely appear.

`openMain` gets two checks before it builds anything. If `getNextStartedActivity` returns null, the tap started nothing, and the test fails right there with a description of the start screen. If the intent names a component and that component is not `MainActivity`, the test fails and names the intent that was started. When the component is null, which would mean an implicit intent, I let it through. The intent is probably explicit, since the next line builds `MainActivity` from it. I do not want to reject a form that works today only because I assume how it is made. After the main screen is built and the start screen paused, the wait for "Pizzas" becomes a strict wait that describes `main`.

I considered making `settle` itself throw, since that is a one-line change. But it would turn every deliberate wait-and-see in the subclasses into a crash. The wait in the start tests for a dialog or a started activity is one of those, and so is the wait for a dialog ending in "OK". I also considered asserting inside each helper with JUnit's `Assert`. The file already throws `AssertionError` directly in `settle`, and a plain throw keeps that style and needs no new dependency.

Callers see one change. `launchStart`, `searchFromStart`, `openMain` and `launchMain` now end the test when their step does not come, instead of returning after ten seconds. Their signatures and return values are unchanged when the step does come, and that is the only case in which their results were sound before. Tests that launch the start screen and then expect something other than the search probably build the activity themselves, as the start tests appear to. Whether any test relies on `launchStart` returning after a timeout still has to be checked. Such a test can build the activity directly and call `settle`, which keeps the lenient behaviour.

The comments must stay true. The Javadoc of `launchStart`, `searchFromStart` and `launchMain` now says that the test fails when the awaited screen does not come. The comment on `settle` about ten seconds at most still holds. The "10 s" in the message rests on the same 200 tries of 50 ms, although idling adds a little on top, so it is a round figure and not a measurement.

Two imports come with this: `java.util.function.Supplier` for the details argument and `org.robolectric.shadows.ShadowToast` for the toast text. Both come from libraries the file already uses, and both sit in their alphabetical places among the existing imports.

Consider the menu example again under the new lines. `launchStart` waits its ten seconds and then throws: "Waited 10 s for the postcode search with the menu loaded but it never came", then "the menu has not loaded", then "StartActivity shows:" with each visible text indented below. The tabs test stops there and never reaches its bare assertion. When everything answers, the condition holds on an early try, `settle` returns true and `settleOrFail` returns without building any text. A passing test therefore runs as fast as before and sees the same activities.

A test of this helper would pin four things down. A condition that never holds must throw with the awaited description first. The details line appears only when non-empty. A showing dialog's text appears under "a dialog shows:". A condition that holds at once must return without throwing. The existing navigation tests cover the normal path, since they pass through all three strict waits.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -86,12 +88,58 @@
         return false;
     }
 
-    /** Launches the launcher activity and waits until its start-up shows the postcode search and has run all its steps. */
+    /**
+     * Lets the main looper run like settle, and fails the test if the condition still does not hold
+     * after 10 s, telling what was awaited and what the user sees at that moment.
+     */
+    protected static void settleOrFail(String awaited, Activity activity, BooleanSupplier condition) {
+        settleOrFail(awaited, activity, condition, () -> "");
+    }
+
+    /** As settleOrFail, with the further facts that the details give added to the failure. */
+    protected static void settleOrFail(String awaited, Activity activity, BooleanSupplier condition, Supplier<String> details) {
+        if (settle(condition)) return;
+        String extra = details.get();
+        throw new AssertionError("Waited 10 s for " + awaited + " but it never came\n"
+                + (extra.isEmpty() ? "" : extra + "\n")
+                + describe(activity));
+    }
+
+    /** What the user sees of the activity: its screen, the dialog over it and the latest toast. */
+    protected static String describe(Activity activity) {
+        StringBuilder description = new StringBuilder();
+        description.append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) description.append(" (finishing)");
+        description.append(" shows:\n").append(indent(screenText(activity)));
+        String dialog = dialogText();
+        if (!dialog.isEmpty()) description.append("a dialog shows:\n").append(indent(dialog));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) description.append("the latest toast said: ").append(toast).append('\n');
+        return description.toString();
+    }
+
+    private static String indent(String lines) {
+        if (lines.isEmpty()) return "    (nothing)\n";
+        StringBuilder indented = new StringBuilder();
+        for (String line : lines.split("\n")) indented.append("    ").append(line).append('\n');
+        return indented.toString();
+    }
+
+    /**
+     * Launches the launcher activity and waits until its start-up shows the postcode search and has run all its steps,
+     * failing the test if that does not come within 10 s.
+     */
     protected StartActivity launchStart() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // the search shows while the session, the menu and the gallery are still being asked for
-        settle(() -> screenText(activity).contains("Search") && ReflectionHelpers.<Boolean>getStaticField(StartActivity.class, "menuLoaded"));
+        settleOrFail("the postcode search with the menu loaded", activity,
+                () -> screenText(activity).contains("Search") && menuLoaded(),
+                () -> "the menu " + (menuLoaded() ? "has" : "has not") + " loaded");
         return activity;
+    }
+
+    private static boolean menuLoaded() {
+        return ReflectionHelpers.<Boolean>getStaticField(StartActivity.class, "menuLoaded");
     }
 
     protected static String screenText(Activity activity) {
@@ -133,31 +181,44 @@
         }
     }
 
-    /** Searches the postcode on the start screen and goes on to the main screen, its menu shown. */
+    /**
+     * Searches the postcode on the start screen and goes on to the main screen, its menu shown,
+     * failing the test at the first step that does not come.
+     */
     protected MainActivity launchMain(String postcode) {
         return openMain(searchFromStart(postcode));
     }
 
-    /** Launches the start screen and searches the postcode until "Place your order" shows. */
+    /** Launches the start screen and searches the postcode until "Place your order" shows, failing the test if it never does. */
     protected StartActivity searchFromStart(String postcode) {
         // a user touches the screen: in touch mode no view takes the focus by itself
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         StartActivity start = launchStart();
         ((EditText) start.findViewById(R.id.etPostcode)).setText(postcode);
         start.findViewById(R.id.cbSearch).performClick();
-        settle(() -> start.findViewById(R.id.cbProceedToMenu).isShown());
+        settleOrFail("\"Place your order\" after searching " + postcode, start,
+                () -> start.findViewById(R.id.cbProceedToMenu).isShown());
         return start;
     }
 
-    /** Taps "Place your order" on the start screen and opens the main screen, its menu shown. */
+    /**
+     * Taps "Place your order" on the start screen and opens the main screen, its menu shown. Fails the test
+     * if the tap starts no activity or another one, or if the menu does not show within 10 s.
+     */
     protected MainActivity openMain(StartActivity start) {
         ShadowLooper.idleMainLooper();
         start.findViewById(R.id.cbProceedToMenu).performClick();
         Intent next = org.robolectric.Shadows.shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping \"Place your order\" started no activity\n" + describe(start));
+        }
+        if (next.getComponent() != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Tapping \"Place your order\" started " + next + " instead of the main screen\n" + describe(start));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // the main screen opens in a fresh task, where the start screen no longer runs
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(start);
-        settle(() -> screenText(main).contains("Pizzas"));
+        settleOrFail("the menu's \"Pizzas\" on the main screen", main, () -> screenText(main).contains("Pizzas"));
         return main;
     }
 }
